When sorted rendering is on, each cell of the rendering grid holds at most five actors. An actor that finds a cell full is left out of it without any sign, so crowded spots can lose sprites or draw them in the wrong order. Let callers read and set the limit per group through RenderingGridDepth, before or after sorting is switched on, and reject values below one with an IllegalArgumentException. Also let them read, through RenderingGridOverflowCount, how many actors met a full cell in the last sorted render. Groups that set nothing must keep the limit of five.

Turning on sorted rendering fixes the third dimension of the grid at a literal 5, set right before the arrays are allocated. When an actor is placed, the code reads the number of entries already in the cell and stores the actor only if that count is below m_renderingGridLayerNum. There is no other branch, so a cell that already has five entries ignores the next actor, and no state records that this happened.

The effect depends on how many cells the actor covers. If every one of them is full, nothing in the grid refers to the actor, and since drawing works from the grid it is then probably never drawn. If only some are full, it is still present elsewhere, but the draw order probably suffers because one of its cells does not know about it. Both cases are hard to diagnose from the screen, which is why I want a limit that can be changed and a number that tells when to change it.

I considered letting cells grow on demand. That would remove the limit, but it would also change what today's groups draw without anybody asking for it, and it would put allocation inside the per-frame placement loop. Simply raising the literal has the first problem as well, and only moves the threshold. A per-group setting with the same default leaves existing scenes alone, and its cost is plain: the actor array grows in proportion to the depth, for every line and column of the grid.

The default has to move from the sorting setter to the field itself. If the setter kept assigning 5, a depth chosen before sorting is enabled would be lost at that very call. With the value on the field, the setter computes the columns and lines as before and then allocates with whatever depth is current. Enabling sorting a second time also keeps the chosen depth.

A depth chosen while sorting is already active needs new arrays, because the bound would otherwise no longer match the allocated size and a larger value would index past the end of a cell. I therefore put the two allocations in one helper, used by both setters. The fresh arrays start empty, and the next render initialises the grid anyway, so nothing needs copying. When sorting is off, the setter only stores the number. A depth of zero would make every cell permanently full and a negative one would fail at allocation, so anything below one is refused straight away.

For the overflow figure I count actors, not cells. One wide actor over three full cells is one problem, and counting it three times would mislead whoever tunes the depth. A local flag beside inc, reset for each actor, ensures that only the first full cell adds to the total. The total goes back to zero along with the other per-frame counters at the start of a sorted render, so it always describes the last such frame. A plain render does not touch it.

Take six actors that all sit on one cell. Under the present lines the first five go to indexes 0 to 4; the sixth reads a count of 5, the test 5 < 5 fails, and it is skipped in silence. Under the new lines with the default depth the sixth is still skipped, but the overflow count becomes 1. With the depth set to 8, the sixth reads 5, which is not >= 8, so it is stored at index 5 and the overflow count stays 0.

Level turns sorting on for its m_layerActiveIsoDisplay with SpecialSortRendering(true); that call keeps its signature and still gets a depth of 5. Tests should pin down the default, a depth set before and after enabling sorting, the exception for 0, and the sixth-actor case at depths 5 and 8. One more should place an actor across two full cells and expect a count of 1, then render again after the crowd is gone and expect 0.

@@ -46,7 +46,8 @@
 	int [][] m_renderingGridLayerCount = null;
 	int m_renderingGridColNum ;
 	int m_renderingGridLineNum ;
-	int m_renderingGridLayerNum ;
+	int m_renderingGridLayerNum = 5;
+	int m_renderingGridOverflowCount = 0;
 	int m_topMargin ;
 	int m_leftMargin;
 	
@@ -72,12 +73,34 @@
 			
 			m_renderingGridColNum = (int) (FlxG.width * GameVars.OneOverTileStep()) + 8;
 			m_renderingGridLineNum = (int) (FlxG.height * GameVars.OneOverTileStep()) + 8;
-			m_renderingGridLayerNum = 5;
-			m_renderingGrid = new Actor[ m_renderingGridLineNum ][ m_renderingGridColNum ][ m_renderingGridLayerNum ];
-			m_renderingGridLayerCount = new int[ m_renderingGridLineNum ][ m_renderingGridColNum ];
+			_allocateRenderingGrid();
 		}
 	}
 	public boolean SpecialSortRendering(){ return m_bSpecialSortedRendering; }
+	
+	// Maximum number of actors held by one cell of the sorted rendering grid.
+	// An actor is left out of every cell that is already full.
+	public int RenderingGridDepth(){ return m_renderingGridLayerNum; }
+	public void RenderingGridDepth( int value )
+	{
+		if( value < 1 )
+			throw new IllegalArgumentException( "Rendering grid depth must be at least 1, got " + value );
+		
+		m_renderingGridLayerNum = value;
+		
+		// the grid in use must match the new depth
+		if( m_bSpecialSortedRendering )
+			_allocateRenderingGrid();
+	}
+	
+	// Number of actors that met at least one full cell during the last sorted rendering.
+	public int RenderingGridOverflowCount(){ return m_renderingGridOverflowCount; }
+	
+	protected void _allocateRenderingGrid()
+	{
+		m_renderingGrid = new Actor[ m_renderingGridLineNum ][ m_renderingGridColNum ][ m_renderingGridLayerNum ];
+		m_renderingGridLayerCount = new int[ m_renderingGridLineNum ][ m_renderingGridColNum ];
+	}
 	
 	protected void updateMembers()
 	{
@@ -95,6 +118,7 @@
 			
 			m_numActorToRender =0;
 			m_numActorRendered =0;
+			m_renderingGridOverflowCount =0;
 			
 			// INIT THE FRAME RENDERING GRID:
 			for( int li=0; li<m_renderingGridLineNum; li++) {
@@ -179,6 +203,7 @@
 					_actor.removeFlag( eSpecialFlag.eSpecialFlag_AlignedWithGrid );
 				}
 				boolean inc = false;
+				boolean overflow = false;
 				for( int li = m_idLineResBeg; li <= m_idLineResEnd; li++ )
 				{
 					for( int co = m_idColResBeg ; co <= m_idColResEnd ; co++)
@@ -187,7 +212,13 @@
 						{
 							int count = m_renderingGridLayerCount[li][co];
 							
-							if( count < m_renderingGridLayerNum )
+							if( count >= m_renderingGridLayerNum )
+							{
+								// full cell: count the actor only once, however many full cells it covers
+								if( !overflow ) m_renderingGridOverflowCount++;
+								overflow = true;
+							}
+							else
 							{
 								m_renderingGrid[li][co][count] = _actor;
 								count++;
